The language screen always offers "apply", even when nothing has changed, so it is unclear whether there is anything to confirm. Pressing it then just leaves the screen as if cancel had been pressed. The chosen row is not checked in the list, and not scrolled into view, until the user taps one. A restored selection is also trusted blindly: if it names a language the configuration no longer offers, applying it stores that language and wipes the data. The apply action should be usable only while a real, offered change is pending, and the current choice should be visible from the start.

Today the fragment keeps two language codes. mInitialLang comes from Preferences, and mCurrentLang is the pending choice, taken from the saved state or from the initial value. The only thing the user can see is that the adapter is told the current language through setCurrentLang. The ListView's own checked state is set only inside onItemClick with setItemChecked. So right after the view is created, the list has no checked position and no scroll position tied to the selection. With a long locale list, the selected language can sit below the fold until the user scrolls to it.

The apply actions are the done item in the options menu and the positive button of the inline bar. Both are wired unconditionally. onOptionsItemSelected and onClick both go straight into setLanguage. That method compares mCurrentLang with mInitialLang and, when they match, calls the back listener. An "apply" that does nothing but close the screen is confusing. The user cannot tell from the screen whether they have made a change that needs confirming. I want the action state to carry that information: done and positive are enabled only while the pending code differs from the stored one.

The second weakness is in how the saved selection is restored. savedInstanceState.getString(KEY_CURRENT_LANG, mInitialLang) returns whatever was saved, with no check against MainConfig.getInstance().getLocales(). If the saved code is not among the offered locales, nothing in the list represents it. Yet it still differs from mInitialLang, so setLanguage shows the change dialog. Confirming would call Utils.changeLang and Preferences.setLanguage with a code the app does not offer, and then delete all issues, nodes and categories. That is a destructive path to an invalid state, and it costs almost nothing to close.

I considered disabling the actions with an invalidate-and-prepare cycle, through onPrepareOptionsMenu and an activity-level invalidate. That fits the menu, but the inline button bar needs direct handling anyway. Two mechanisms for one state is more than the screen needs. Instead I keep references to the two controls as fields, mDoneItem and mPositiveButton, and one helper, updateApplyState, pushes the current state into whichever of them exists. Both are set where the controls come into being. mDoneItem is set in onCreateOptionsMenu right after inflating R.menu.language. mPositiveButton is set in initActionButtons, in the branch without an action bar. Each place calls updateApplyState immediately, so the order in which the menu and the button bar are created does not matter. Both happen after onCreateView has set the two codes, because setHasOptionsMenu is called there and initActionButtons runs from onActivityCreated.

Both references are cleared when their owner goes away. mDoneItem is cleared in onDestroyOptionsMenu and mPositiveButton in onDestroyView. This way a fragment whose view was torn down, for example while sitting on the back stack, never touches a stale button. In the action-bar case mPositiveButton simply stays null, and updateApplyState skips it. In the other case there is probably no menu shown, but the helper tolerates either reference being absent.

A disabled menu item in the action bar is not necessarily drawn dimmed. setEnabled alone often leaves the icon looking active. So updateApplyState also takes the item's icon, when it has one, mutates it so the shared drawable in the resources is not altered, sets an alpha, and sets it back on the item. The two alpha values go into constants, ICON_ALPHA_ENABLED at 255 and ICON_ALPHA_DISABLED at 128. That keeps the intent readable, instead of leaving bare numbers in the helper.

The "is there a change" test moves into hasPendingChange. It returns true only when mCurrentLang is non-null and not equal to mInitialLang. setLanguage uses the same test, so the dialog condition and the enabled state cannot drift apart. I keep the fallback that calls the back listener when nothing is pending. The actions are disabled in that state, but the branch still protects against a stray call and keeps the existing behaviour for an unchanged language. The comment there says so. One small difference: a null pending code used to throw inside equals and now behaves like an unchanged choice. That is strictly safer, and nothing legitimate relied on the exception.

For the restore problem I add findLangPosition. It walks the adapter with getCount and getItem(i).getLanguage(), the same accessor onItemClick already uses, and returns the index of a code or -1, with null treated as not found. In onCreateView, after the adapter is built, a pending code that is not offered falls back to mInitialLang. I deliberately do not fall back to the first offered locale. If the stored language is itself missing from the list, picking the first entry would make a change pending that the user never asked for. It would enable apply and invite the data-wiping dialog. Falling back to the stored language means "nothing to apply", which is the honest state.

Once the code is settled, the same lookup gives the row to check. If the position is found, setItemChecked marks it and setSelection scrolls it into view. If it is not found, nothing is checked, as before. The adapter is still told the language through setCurrentLang before setAdapter, exactly as now, so the adapter's own drawing does not change.

onItemClick keeps storing the tapped code, telling the adapter and checking the row, and now also calls updateApplyState. Tapping a different language enables apply. Tapping back to the stored language disables it again. That gives the user a natural way to revert, without a separate reset control.

An example, with Preferences holding "en" and the configuration offering en, ru and de, in that order. Today the screen opens with no checked list position, and done is enabled. Pressing done calls the back listener without a dialog. Tapping "ru" makes done show the change dialog. With the new lines the screen opens with row 0 checked and scrolled to, and done disabled with its icon at alpha 128. Tapping "ru" checks row 1 and enables done at alpha 255. Tapping "en" again disables it.

A second example: the saved state holds "fr", which the configuration does not offer, and Preferences holds "en". Today mCurrentLang stays "fr" and no row corresponds to it. Applying shows the dialog, and confirming stores "fr" and clears all three tables. With the new lines findLangPosition("fr") returns -1, so mCurrentLang becomes "en" and row 0 is checked. hasPendingChange is false, and both apply controls are disabled.

The header comment and the initActionButtons comment describe the action wiring, so both need to mention the enabled state and the restored checked row. The comment on the back listener stays true, because applying an unchanged language still calls it. Nothing the settings activity uses changes. TAG, the public constructor and setOnBackButtonClickListener stay as they are. KEY_CURRENT_LANG and the value saved under it are untouched, so state saved by the current code restores the same way.

A test should pin down these things. First, the done item and the positive button are disabled when the pending code equals the stored one, and enabled after tapping a different row. Second, tapping back to the stored row disables them again. Third, a saved code not present in the adapter falls back to the stored language, with no pending change. Fourth, the row for the stored language is checked right after creation. Finally, confirming the dialog still performs the same sequence as today: change the locale, store the preference, delete issues, nodes and categories, then reload the main activity.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick an app language from the locales in MainConfig and applies it only after
  * confirmation. The language stored in Preferences is remembered as the initial one, and the
- * current selection follows list taps and survives re-creation through the saved state. Applying a
- * different language shows a dialog whose confirm action switches the locale, stores it, deletes
- * all issues, nodes and categories, and reloads the main activity; applying the same language just
- * calls the back listener. Actions come from the options menu when an action bar exists, otherwise
- * from an inline button bar.
+ * current selection follows list taps and survives re-creation through the saved state; a saved
+ * selection that MainConfig no longer offers falls back to the stored language. The selected row is
+ * checked and scrolled into view as soon as the list is shown. Applying a different language shows
+ * a dialog whose confirm action switches the locale, stores it, deletes all issues, nodes and
+ * categories, and reloads the main activity. The apply actions are enabled only while the selection
+ * differs from the stored language; should apply still be triggered with the same language, it
+ * just calls the back listener. Actions come from the options menu when an action bar exists,
+ * otherwise from an inline button bar.
  */
 package com.renreria.coredps.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,10 +42,20 @@
 
 	public static final String KEY_CURRENT_LANG = "LanguagesFragment.CurrentLang";
 
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 128;
+
 	private ListView mList;
 	private LangAdapter mAdapter;
 	private String mInitialLang;
 	private String mCurrentLang;
+
+	/**
+	 * The apply controls whose enabled state follows the selection; each is null while its owner
+	 * (the options menu or the inline button bar) does not exist.
+	 */
+	private MenuItem mDoneItem;
+	private Button mPositiveButton;
 
 	/**
 	 * Supplied by the host; cancel, the home button and applying an unchanged language call it,
@@ -75,10 +89,24 @@
 				                   R.layout.item_lang,
 				                   MainConfig.getInstance().getLocales());
 
+		// A saved language that MainConfig no longer offers cannot be drawn as selected, so the
+		// selection falls back to the stored preference instead.
+		if (findLangPosition(mCurrentLang) < 0) {
+			mCurrentLang = mInitialLang;
+		}
+
 		// The adapter is told the current language so that entry is drawn as selected.
 		mAdapter.setCurrentLang(mCurrentLang);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
+
+		// The list's own checked state and scroll position follow the selection too, so the chosen
+		// row is checked and visible right away, not only after the first tap.
+		int position = findLangPosition(mCurrentLang);
+		if (position >= 0) {
+			mList.setItemChecked(position, true);
+			mList.setSelection(position);
+		}
 
 		return view;
 	}
@@ -101,6 +129,13 @@
 
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mPositiveButton = null;
+	}
+
+
+	@Override
 	public void onItemClick(AdapterView<?> parent,
 			                View view,
 			                int position,
@@ -111,12 +146,22 @@
 		mCurrentLang = mAdapter.getItem(position).getLanguage();
 		mAdapter.setCurrentLang(mCurrentLang);
 		mList.setItemChecked(position, true);
+		updateApplyState();
 	}
 
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.language, menu);
+		mDoneItem = menu.findItem(R.id.action_done);
+		updateApplyState();
+	}
+
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		mDoneItem = null;
 	}
 
 
@@ -151,8 +196,8 @@
 
 	private void setLanguage() {
 		// The comparison is on language codes; an unchanged choice skips the dialog and acts like
-		// cancel.
-		if (!mCurrentLang.equals(mInitialLang)) {
+		// cancel. The apply actions are disabled in that case, so this mainly guards stray calls.
+		if (hasPendingChange()) {
 
 			// Если код языка изменился, очищаем БД
 			Interactions.showAlertDialog(
@@ -188,23 +233,77 @@
 	/**
 	 * The action-bar check is on getActivity().getActionBar(); when it is present the menu carries
 	 * the actions and the inline bar is hidden, otherwise the bar shows apply and cancel and its
-	 * neutral button is hidden.
+	 * neutral button is hidden. The bar's apply button, like the menu's done item, is enabled only
+	 * while the selection differs from the stored language.
 	 */
 	private void initActionButtons() {
 		if (getActivity().getActionBar() != null) {
 			getView().findViewById(R.id.button_bar).setVisibility(View.GONE);
+			mPositiveButton = null;
 		}
 		else {
 			getView().findViewById(R.id.button_neutral).setVisibility(View.GONE);
 
-			Button positive = getView().findViewById(R.id.button_positive);
-			positive.setText(R.string.dialog_change_lang_apply);
-			positive.setOnClickListener(this);
+			mPositiveButton = getView().findViewById(R.id.button_positive);
+			mPositiveButton.setText(R.string.dialog_change_lang_apply);
+			mPositiveButton.setOnClickListener(this);
 
 			Button negative = getView().findViewById(R.id.button_negative);
 			negative.setText(R.string.cancel);
 			negative.setOnClickListener(this);
 		}
+		updateApplyState();
+	}
+
+
+	/**
+	 * A change is pending only when a language is selected and it differs from the one stored in
+	 * Preferences.
+	 */
+	private boolean hasPendingChange() {
+		return mCurrentLang != null && !mCurrentLang.equals(mInitialLang);
+	}
+
+
+	/**
+	 * Pushes the pending-change state into whichever apply controls currently exist.
+	 */
+	private void updateApplyState() {
+		boolean changed = hasPendingChange();
+
+		if (mDoneItem != null) {
+			mDoneItem.setEnabled(changed);
+
+			// Action bar icons are not dimmed by setEnabled alone; the icon is mutated so the
+			// shared drawable stays untouched.
+			Drawable icon = mDoneItem.getIcon();
+			if (icon != null) {
+				icon = icon.mutate();
+				icon.setAlpha(changed ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+				mDoneItem.setIcon(icon);
+			}
+		}
+
+		if (mPositiveButton != null) {
+			mPositiveButton.setEnabled(changed);
+		}
+	}
+
+
+	/**
+	 * Returns the adapter position of the given language code, or -1 when it is null or not
+	 * among the offered locales.
+	 */
+	private int findLangPosition(String lang) {
+		if (lang == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (lang.equals(mAdapter.getItem(i).getLanguage())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
